The tilt classes of a view (up, horizontal, oblique, nadir) are split at fixed limits: a band of 20 degrees either side of level, and -80 degrees for nadir. Nothing outside the class can change them. Some datasets need other cut-offs. For example, oblique aerial photos can be taken steeper than usual and should count as nadir, or a narrower horizontal band suits street-level use. Please make the two limits adjustable at runtime and readable, with a way to return to the defaults. Invalid limits must be refused. With no adjustment, every tilt must classify exactly as it does now.

Today the four tilt predicates in RenderModes compare against two private constants. isTiltUp is true from HORIZONTAL_TILT (20) upward. isTiltHorizontal covers the open band between -HORIZONTAL_TILT and HORIZONTAL_TILT. isTiltOblique covers tilts at or below -HORIZONTAL_TILT and strictly above NADIR_TILT (-80). isTiltNadir covers tilts at or below NADIR_TILT. Together these form a clean partition of the tilt axis: every non-NaN tilt falls into exactly one class. Because the limits are compile-time constants, no caller can move them. That contrasts with the view depths in the same class, which can be set per render mode.

The class classifies tilts, and its callers decide things on that basis. Panorama overlays and the field-of-view footprint generator treat "nadir or oblique" as "show a footprint". The vector view data manager probably picks different loading behaviour for up, horizontal and oblique. So moving the limits is exactly where tuning for a different camera setup belongs. Having each caller apply its own thresholds would split the definition of "oblique" across the program.

I keep the class static, as it is now. The limits become process-wide state, like VIEW_DEPTHS. I considered two separate volatile doubles, but isTiltOblique reads both limits. A concurrent update could then pair a new horizontal limit with an old nadir limit and briefly produce an inconsistent classification. I also considered wrapping the reads in a synchronized block, as VIEW_DEPTHS does. These predicates run in render paths, though, so I prefer lock-free reads. The limits therefore live in a single volatile double array holding {horizontal, nadir}. That array is only ever replaced as a whole, never written in place. Each predicate reads the field only once, so it always sees one consistent pair.

The defaults keep their values, 20 and -80, renamed to DEFAULT_HORIZONTAL_TILT and DEFAULT_NADIR_TILT. They stay private; a reset method restores them, so no caller needs the constants. I also fix the comment on the nadir constant: it said "below which", but the comparison is inclusive (tilt <= limit), so it now says "at and below".

I add getHorizontalTilt and getNadirTilt to read the current limits. I add setTiltLimits(horizontalTilt, nadirTilt) to change both at once, and resetTiltLimits to go back to the defaults. I set both limits in one call rather than through two setters. With two setters, a caller could hit a transient invalid state between the calls, for example when widening the horizontal band past the current nadir limit. It would also make validation order-dependent.

Validation has to preserve the partition. The horizontal limit must be greater than 0 and at most 90. A value of 0 or less would make the band (-h, h) empty or inverted and let isTiltUp swallow level views. The nadir limit must lie in [-90, -horizontalTilt]. If it were above -horizontalTilt, a tilt could be both horizontal-adjacent and nadir. If it equals -horizontalTilt, the oblique band "tilt <= -h and tilt > n" is empty, and everything at or below -h is nadir. That is a legitimate choice, so I allow it and document it. I write the checks as negated conjunctions, !(h > 0.0 && h <= 90.0), so NaN is refused too. Invalid input throws IllegalArgumentException with the offending value. Quietly clamping, as setRenderModeViewDepth does with Math.max, would hide a configuration mistake that changes visible behaviour.

Some worked values. Today, a tilt of -70 gives isTiltOblique true, because -70 <= -20 and -70 > -80. isTiltNadir is false. After setTiltLimits(20, -60), the same -70 gives isTiltNadir true, because -70 <= -60, and isTiltOblique false, because -70 is not > -60. A footprint-based caller asks "nadir or oblique", so it still gets true. A tilt of 15 is horizontal today. After setTiltLimits(10, -80) it is up, since 15 >= 10. Without any call to the setter, the array holds {20, -80}. Every predicate then computes exactly the comparisons it does today, so -20 stays oblique, 20 stays up and -80 stays nadir.

Edge cases: NaN tilts still return false from all four predicates, as before, because every comparison with NaN is false. Tilts outside [-90, 90] behave as now, since the comparisons are open-ended on both outer sides. setTiltLimits(90, -90) is allowed: up is only 90 and above, nadir is only -90 and below, and everything between is horizontal.

Nothing else in the class has to change. The render-mode and view-depth methods do not touch the tilt limits. No existing public name changes meaning or signature, so callers that use the predicates compile and behave as they do now. The class documentation gains a sentence saying that the classes split at an adjustable band and nadir limit, and it states the default values.

A test should pin down several things. It should check the unchanged defaults at the boundary values: 20 up, 19.9 horizontal, -20 oblique, -79.9 oblique, -80 nadir. After setTiltLimits(20, -60) it should check that -70 becomes nadir and -50 stays oblique. It should check that setTiltLimits(30, -30) leaves no tilt oblique. It should check that the getters reflect the last successful set, and that the previous limits survive a rejected one. Rejection should be tested with h = 0, h = NaN, h = 91, n = -91 and n = -10 with h = 20. Finally, resetTiltLimits should restore 20 and -80. Because the state is static, each test should reset in its cleanup.

I put the new accessors directly before isTiltUp, next to the predicates they govern. The predicate bodies change only in where they read their limits.

@@ -5,14 +5,22 @@
 
 /**
  * The render modes of the viewers ("2d", "3d", "photo_spherical", "photo_streetlevel", "photo_uav",
- * "photo_oblique"), their view depths, and the tilt classes of a view.
+ * "photo_oblique"), their view depths, and the tilt classes of a view. The tilt classes split at a
+ * horizontal band and a nadir limit, both adjustable; by default the band is -20 to 20 degrees and
+ * the nadir limit is -80 degrees.
  */
 public final class RenderModes {
 
-    /** The tilt below which (down) a view is nadir, in degrees. */
-    private static final double NADIR_TILT = -80.0;
-    /** The tilt band around 0 that counts as horizontal, in degrees. */
-    private static final double HORIZONTAL_TILT = 20.0;
+    /** The default tilt at and below which (down) a view is nadir, in degrees. */
+    private static final double DEFAULT_NADIR_TILT = -80.0;
+    /** The default tilt band around 0 that counts as horizontal, in degrees. */
+    private static final double DEFAULT_HORIZONTAL_TILT = 20.0;
+
+    /**
+     * The current tilt limits as {horizontal, nadir}. The array is replaced as a whole, never
+     * changed, so a reader always sees a matching pair.
+     */
+    private static volatile double[] tiltLimits = { DEFAULT_HORIZONTAL_TILT, DEFAULT_NADIR_TILT };
 
     /** The view depth per render mode; 0 or absent means unlimited. */
     private static final HashMap<String, Double> VIEW_DEPTHS = new HashMap<String, Double>();
@@ -71,30 +79,67 @@
     }
 
     /**
+     * Get the half width of the horizontal tilt band, in degrees.
+     */
+    public static double getHorizontalTilt() {
+        return tiltLimits[0];
+    }
+
+    /**
+     * Get the tilt at and below which a view is nadir, in degrees.
+     */
+    public static double getNadirTilt() {
+        return tiltLimits[1];
+    }
+
+    /**
+     * Set the tilt limits of the tilt classes. The horizontal band reaches from -horizontalTilt to
+     * horizontalTilt (both exclusive); horizontalTilt must be more than 0 and at most 90. The nadir
+     * tilt must lie from -90 up to -horizontalTilt; with a nadir tilt of -horizontalTilt no tilt is
+     * oblique.
+     */
+    public static void setTiltLimits(double horizontalTilt, double nadirTilt) {
+        if (!(horizontalTilt > 0.0 && horizontalTilt <= 90.0))
+            throw new IllegalArgumentException("horizontal tilt out of range: " + horizontalTilt);
+        if (!(nadirTilt >= -90.0 && nadirTilt <= -horizontalTilt))
+            throw new IllegalArgumentException("nadir tilt out of range: " + nadirTilt);
+        tiltLimits = new double[] { horizontalTilt, nadirTilt };
+    }
+
+    /**
+     * Restore the default tilt limits.
+     */
+    public static void resetTiltLimits() {
+        tiltLimits = new double[] { DEFAULT_HORIZONTAL_TILT, DEFAULT_NADIR_TILT };
+    }
+
+    /**
      * Check if a tilt (degrees, 0 horizontal, -90 down) looks up.
      */
     public static boolean isTiltUp(double tilt) {
-        return tilt >= HORIZONTAL_TILT;
+        return tilt >= tiltLimits[0];
     }
 
     /**
      * Check if a tilt is about horizontal.
      */
     public static boolean isTiltHorizontal(double tilt) {
-        return tilt > -HORIZONTAL_TILT && tilt < HORIZONTAL_TILT;
+        double horizontalTilt = tiltLimits[0];
+        return tilt > -horizontalTilt && tilt < horizontalTilt;
     }
 
     /**
      * Check if a tilt looks obliquely down.
      */
     public static boolean isTiltOblique(double tilt) {
-        return tilt <= -HORIZONTAL_TILT && tilt > NADIR_TILT;
+        double[] limits = tiltLimits;
+        return tilt <= -limits[0] && tilt > limits[1];
     }
 
     /**
      * Check if a tilt looks (almost) straight down.
      */
     public static boolean isTiltNadir(double tilt) {
-        return tilt <= NADIR_TILT;
+        return tilt <= tiltLimits[1];
     }
 }
